On the gift spending screen, a day can come back from the server with a date entry that has no gifts under it. On the first page this currently leaves the user with nothing: the date text is hidden, no rows appear, and the no-data view is not shown. Such a day should look exactly like a day for which the server returns no entries at all, with the same no-data view and the date text left alone. Days that do have gifts, and later pages, should show the same rows and end the same way as today.

The method that handles a successful reply asks "is there anything here?" twice, and the two questions are not the same. The first is asked of mapList, the raw list of date groups, and its answer decides whether tvTime is hidden or the empty-page handling runs. The second is asked much later of billItemEntities, the flat rows, and its answer only chooses between loadMoreEnd(true) and addData.

The gap lies between those questions. The flattening loop skips any key whose list is null or empty, so a reply can contain groups and still produce no rows. The present code knows this, because the comment above the final check says that zero rows can happen when every map's lists are empty. It treats that case as the end of the data, which is reasonable for a later page but wrong for the first one, where there is nothing on screen for the data to end after.

Take a first page of [{k1:[]}]. Under the present lines mapList is not empty, so tvTime becomes GONE and the empty-page handling is passed over. The loop reaches k1, finds an empty list and continues, leaving billItemEntities at size 0. The last check then calls loadMoreEnd(true) and the method finishes. The user gets no rows, no date text and no message. A first page of [] goes the other way and reaches the no-data view, although for the user both replies mean the same thing.

What the screen really cares about is rows, so I want the rows to exist before the first decision and that decision to be made on them. With the new lines, [{k1:[]}] flattens to zero rows, the test on billItemEntities fails, and the first-page side of the existing empty handling runs. tvTime is not touched and the no-data view appears, exactly as for []. With [{k1:[]},{k2:[c]}] there is one row, timed k2, so the date text is hidden and the row is added, which is also what happens today.

The smallest alternative is to show the no-data view from the last check when the page is 1. I don't like it, because by then tvTime has already been hidden and would have to be restored, and the empty-day presentation would live in two places that can drift apart. Another option is to scan the groups for a non-empty list before the first check, but that repeats the loop's skip rule and walks the data twice. Deciding once, on the flattened result, avoids both problems.

To get the rows that early I move the loop into a small private method, toBillItems, which takes the group list and returns the rows. The reply handler then reads as flatten, decide, add. Inside it I keep what matters: the groups are walked in list order, keys in keySet order, null or empty lists are skipped, and each row is a BillItemEntity(2) carrying the key as its time and the ExpendInfo as its content. The index loop becomes a for-each over the same list, which does not alter the order.

Later pages need some care, since they share the branch. A second page of [{k1:[]}] today hides tvTime, goes through the loop and reaches loadMoreEnd(true). Afterwards it takes the later-page side of the empty handling, which marks the end of the list too. The one difference is that tvTime is no longer set to GONE on that path. A later page is normally asked for only after a first page with rows, and that first page has already hidden the text, so I expect no visible change.

Once the empty case leaves early, the final check can never see zero rows. Keeping it would suggest a state that cannot occur, so it shrinks to a plain addData call with a comment saying why at least one row is present. The page-size test against 50 stays where it is and still counts flattened rows. A first page with no rows now returns before reaching it, just as an empty group list already does, so load more is not switched off there. With no rows in the adapter there is probably no footer to trigger another load, but that is worth confirming on a device.

Two comments have to follow the behaviour. The one above the first check speaks of any returned group hiding the date text, and that has to become any row. The summary at the top of the file credits the reply handler with the flattening, so it should name the new method and say that emptiness is judged on rows. The handler itself keeps its name, visibility and parameter, and the total bills screen, which opens this activity by its class, is unaffected.

A test should pin the first page with [{k1:[]}] and with a null list under k1, expecting the no-data view and an untouched tvTime in both. Next to those I would put [] to show that the three agree, and [{k1:[a,b]},{k2:[c]}] expecting three rows with the times k1, k1 and k2. A second page holding only empty groups should end the list without adding rows and without showing the no-data view over the rows already there.

@@ -2,9 +2,10 @@
  * Lists gift spending bills for the selected day. initData builds a GiftExpendAdapter over the
  * shared list, makes load more advance the page, then shows loading, fills the gold balance from
  * the cached wallet and requests page 1. loadData asks BillModel for 50 entries and sends the
- * result to onGetExpendBills or onGetDataError. onGetExpendBills turns the server's list of maps,
+ * result to onGetExpendBills or onGetDataError. toBillItems turns the server's list of maps,
  * keyed by date, into flat rows whose time is the map key, which the base sticky headers then
- * group on. The title bar gets a text action that opens ChargeActivity.
+ * group on. onGetExpendBills judges an empty page by those rows, not by the number of maps. The
+ * title bar gets a text action that opens ChargeActivity.
  */
 package com.bravatro.hanhan.bills.activities;
 
@@ -100,6 +101,28 @@
 
 
     /**
+     * 将按日期分组的账单转换为列表数据
+     */
+    private List<BillItemEntity> toBillItems(List<Map<String, List<ExpendInfo>>> mapList) {
+        List<BillItemEntity> billItemEntities = new ArrayList<>();
+        // Example: [{k1:[a,b]},{k2:[c]}] gives three rows, with a and b timed k1 and c timed k2. A
+        // key whose list is null or empty adds nothing, and order within a map follows its keySet.
+        for (Map<String, List<ExpendInfo>> map : mapList) {
+            for (String str : map.keySet()) {
+                List<ExpendInfo> expendInfos = map.get(str);
+                if (ListUtils.isListEmpty(expendInfos)) continue;
+                for (ExpendInfo expendInfo : expendInfos) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.time = str;
+                    billItemEntity.mGiftExpendInfo = expendInfo;
+                    billItemEntities.add(billItemEntity);
+                }
+            }
+        }
+        return billItemEntities;
+    }
+
+    /**
      * 处理礼物支出账单数据
      */
     public void onGetExpendBills(ExpendListInfo info) {
@@ -117,10 +140,12 @@
         } else {
             adapter.loadMoreComplete();
         }
-        List<Map<String, List<ExpendInfo>>> mapList = info.getBillList();
-        // Any returned group hides the date text. An empty first page shows the no-data view and
-        // recolors the date bar, while an empty later page marks the end of the list.
-        if (!mapList.isEmpty()) {
+        // The server may return a date with no gifts under it, so a page counts as empty when it
+        // gives no rows, whether or not it holds any groups.
+        List<BillItemEntity> billItemEntities = toBillItems(info.getBillList());
+        // Any row hides the date text. An empty first page shows the no-data view and recolors
+        // the date bar, while an empty later page marks the end of the list.
+        if (!billItemEntities.isEmpty()) {
             tvTime.setVisibility(View.GONE);
         } else {
             if (mCurrentCounter == 1) {
@@ -132,23 +157,6 @@
                 return;
             }
         }
-        List<BillItemEntity> billItemEntities = new ArrayList<>();
-        Map<String, List<ExpendInfo>> map;
-        // Example: [{k1:[a,b]},{k2:[c]}] gives three rows, with a and b timed k1 and c timed k2. A
-        // key whose list is null or empty adds nothing, and order within a map follows its keySet.
-        for (int i = 0; i < mapList.size(); i++) {
-            map = mapList.get(i);
-            for (String str : map.keySet()) {
-                List<ExpendInfo> expendInfos = map.get(str);
-                if (ListUtils.isListEmpty(expendInfos)) continue;
-                for (ExpendInfo expendInfo1 : expendInfos) {
-                    BillItemEntity billItemEntity1 = new BillItemEntity(2);
-                    billItemEntity1.time = str;
-                    billItemEntity1.mGiftExpendInfo = expendInfo1;
-                    billItemEntities.add(billItemEntity1);
-                }
-            }
-        }
         // Rows are counted after flattening. A first page of 30 rows turns load more off, while a
         // short later page does not change it here.
         if (billItemEntities.size() < 50) {
@@ -157,13 +165,8 @@
             }
         }
 
-        // Zero rows can still happen when every map's lists are empty, and that is treated as the
-        // end of the data.
-        if (billItemEntities.size() == 0) {
-            adapter.loadMoreEnd(true);
-        } else {
-            adapter.addData(billItemEntities);
-        }
+        // At least one row is present here, because a page without rows has already returned.
+        adapter.addData(billItemEntities);
 
     }
 
